The photo picker test is meant to prove that the rotated photo comes back, but it would also pass if the preview dropped the rotation, because nothing looks at the returned picture. Make it fail when the photo comes back unturned, keeping the existing checks.

The photo the test feeds to the picker is a copy of the launcher icon, and at the end only two things are checked: that the path in got[0] differs from the album photo's path, and that a file exists there. Neither says anything about the picture itself. If the preview saved an untouched copy under a new name, both checks would hold and a lost rotation would go unnoticed. The icon is also a poor subject, since launcher icons are probably square, and a square picture keeps its dimensions when it is turned by a quarter.

I want an input whose shape shows the turn, so I draw a bitmap of 200 by 100 and write it as a PNG to the same album.png in the cache directory. Everything that takes the photo by its File carries on as before. At the end I decode the file that was handed back and require its height to exceed its width. Comparing the returned bytes with the album photo's would be simpler but weaker, because merely saving the picture again can change the bytes without any turn.

Take an unturned copy of 200 by 100 under a new path: the present checks accept it, while the new one asks whether 100 is greater than 200 and fails. A copy turned once is 100 by 200 and passes both. I compare height with width and do not demand exactly 100 and 200, because the preview may scale the picture while loading it, which is probably harmless and no concern of this test. The direction of the turn stays unpinned; a quarter turn either way gives a tall picture.

The test answers for the crop app with an empty Intent and alters no file there, so the shape I measure should be the one the preview saved. I am relying on the preview step turning the photo by a single quarter and writing that into the file, which still has to be confirmed by running the test. Decoding sits after the isFile check, so a missing file is still reported as such first. The FileProvider root reset that the upgrade test also calls needs no change.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -125,9 +128,12 @@
         forgetFileProviderRoots();
         Caller c = host.launch(Caller.class);
         File photo = new File(c.getCacheDir(), "album.png");
-        // A real PNG from the source tree; the relative path needs the module directory as the
-        // working directory.
-        Files.copy(new File("src/main/res/mipmap/ic_launcher.png").toPath(), photo.toPath());
+        // A PNG twice as wide as it is high, so that a quarter turn shows in its dimensions; a
+        // square picture would look the same size either way.
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+            assertTrue(wide.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         String[] got = new String[1];
         c.picker.showPhotoPicker((path, bitmap, bytes) -> got[0] = path);
         host.click("相册");
@@ -147,6 +153,11 @@
         // The handed-back path is a new file, not the album photo, and that file exists.
         assertNotEquals(photo.getPath(), got[0]);
         assertTrue(new File(got[0]).isFile());
+        // The wide photo was turned once, so it comes back tall. Only the proportion is checked,
+        // since the preview may scale the photo.
+        Bitmap turned = BitmapFactory.decodeFile(got[0]);
+        assertTrue("photo came back unrotated: " + turned.getWidth() + "x" + turned.getHeight(),
+                turned.getHeight() > turned.getWidth());
     }
 
     @Test
